Plagiarism data can only be saved one thesis at a time, so anyone storing a whole batch must loop and check each return value, and a thesis that was not saved is easily overlooked. Allow saving a list in one call that reports which theses were left unchanged.

Today updatePlagiat takes a single KvalifikacniPrace and returns an int. Its Javadoc has no @return, so a caller must know that the number matters. The int is probably the count of affected rows, as is usual for a JDBC update; that still has to be checked in the implementation, because the new behaviour reads 0 as "nothing was saved". For a batch, every caller has to write the same loop and remember to look at each result.

I want a list operation beside updatePlagiat that returns the theses whose update gave 0. A summed count would be smaller, but it would only say that something is missing, not which thesis. KvalifikacniPraceDAOImpl implements this interface, so a new abstract method would force a change there. A default method built on updatePlagiat avoids that and keeps a single definition of what gets saved. It needs Java 8 or later as the source level, which should be confirmed for this module. I give it its own name instead of overloading updatePlagiat, so existing calls resolve exactly as they do now.

Take three theses A, B and C, where B has no matching row. Under the present interface the caller makes three calls, gets for instance 1, 0 and 1, and loses B if the middle value is ignored. With the new method one call updates all three in order and returns a list holding only B. If all three give 1, the list is empty, and an empty input also gives an empty list.

An exception from one update is not caught: it reaches the caller and the remaining theses are not processed. The method opens no transaction of its own, so whether earlier updates survive depends on the caller's transaction; the Javadoc should state the early stop. A test with a stubbed updatePlagiat should pin down the order of calls, that a 0 in the middle does not stop the loop, and that exactly the theses with 0 come back.

@@ -1,5 +1,6 @@
 package cz.zcu.stag.rwdao.kvalifprace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,23 @@
      * @param prace předaná pracepro uložení plagiátových úadajů
      */
     int updatePlagiat(KvalifikacniPrace prace);
+
+    /**
+     * Změní plagiátové údaje všech předaných prací, každé zvlášť a v předaném pořadí.
+     * Výjimka při ukládání jedné práce ukončí zpracování, zbylé práce se už neuloží.
+     *
+     * @param prace předané práce pro uložení plagiátových údajů
+     * @return práce, pro které updatePlagiat vrátil 0 (nic se nezměnilo); jinak prázdný seznam
+     */
+    default List<KvalifikacniPrace> updatePlagiatHromadne(List<KvalifikacniPrace> prace) {
+        List<KvalifikacniPrace> neulozene = new ArrayList<>();
+        for (KvalifikacniPrace jedna : prace) {
+            if (updatePlagiat(jedna) == 0) {
+                neulozene.add(jedna);
+            }
+        }
+        return neulozene;
+    }
 
     /**
      * Změní výsledek plagiátu práce, mime a system.
